When downloaded contents are removed remotely, removeResult gets true whether the removal succeeded or failed. Anyone observing that value learns only that the removal has been handled, and cannot tell a cleared download from a failed one. Whoever sets up this handler should be able to ask for the real outcome instead: true when the Resource is a success, false for anything else. This must be a choice made when the handler is built. Code that does not ask for it has to keep compiling and keep getting true in every case, as it does today.

The handler takes the Resource out of L$0, checks whether it is a Resource.Success, and launches an action to match. After that it calls removeResult.k(Boolean.TRUE) on a single path shared by both branches. The comment above that call already admits the consequence: the value alone does not show which action was launched. The information exists inside invokeSuspend, in the local z, but it never reaches the LiveData.

That is a real gap for an observer. A true from removeResult reads naturally as "the removal worked", yet it also arrives right after RemoveFailedAction has been launched. An observer that wants to react differently to the two cases has to find out some other way. The missing piece is small, because the distinction is already computed and only has to be passed on.

The tempting fix is to send z to removeResult unconditionally. I don't want that. Existing observers may well rely on true as a plain "finished" signal, for example to dismiss a progress indicator, and a sudden false could leave them waiting. I would have to check every observer before changing what they receive. RemoveDownloadedContentsOnRemoteCoroutine builds this lambda with three arguments, a null continuation, the view model and contentIds, and it should go on compiling and getting the same result. So the outcome becomes something the builder of the lambda asks for.

I considered handing in a callback, or having the lambda write to a second LiveData. Either would give the same event two channels, and a second LiveData would mean touching the view model as well. A boolean named reportOutcome keeps everything in this class and reuses the LiveData that observers already hold. The three-argument constructor stays and delegates with false. A four-argument one takes the choice, with the continuation still first so that both read alike. The field is final, like the view model and the ids, since nothing should change it after construction.

The easiest thing to get wrong is create. It builds a fresh instance and puts the incoming object in that instance's L$0, so the copy is what handles the Resource. If create went on using three arguments, everything would compile, the caller's choice would sit on the template object, and the copy would quietly fall back to false. The feature would then look present and do nothing. Passing this.reportOutcome along is therefore essential, and I leave a comment there saying so, because the mistake would raise no error.

For the value itself, I settle a Boolean called result immediately after z is computed. With reportOutcome set it is Boolean.valueOf(z), otherwise it is Boolean.TRUE. Deriving it from z, rather than testing the Resource a second time near the end, means the reported value and the chosen action rest on one check. The call on removeResult stays where it is, after the action has been launched, so the order an observer sees does not move.

Take a Resource.Success first. Under the present lines removeResult gets TRUE, and under the new ones it gets TRUE with either setting. Now take a Resource that is an error. Today removeResult gets TRUE although RemoveFailedAction was launched. Afterwards, a lambda built with three arguments, or with false, still gives TRUE, while one built with true gives FALSE. Only that last combination differs from today.

The edge case worth stating is a Resource that is neither a success nor an error, if such a kind exists. It already lands in the else branch and launches RemoveFailedAction, so reporting false for it agrees with what the handler does. I don't want a third value here: the LiveData carries a Boolean today, and null would only push another case onto observers. The comments that promise true without qualification, in the header and above the final call, also have to describe both modes, or they would mislead the next reader.

A test should pin the four combinations of success or failure with the option on or off, checking the value removeResult receives each time. It should go through create rather than call invokeSuspend on a hand-built instance, because only that route proves that the choice survives the copy. One case should use the three-argument constructor with a failed Resource and expect TRUE, which guards the existing behaviour. Moving the current caller to the new form is a separate decision, to be taken once its observers have been checked.

@@ -2,8 +2,9 @@
  * Suspend lambda that handles the Resource returned when downloaded contents are removed remotely.
  * On success it hands ClearDownloadsAction for the captured ids to qc1.d; any other outcome hands
  * over RemoveFailedAction instead. Both use the view model's fgj.b scope, and afterwards
- * removeResult gets true. create copies the view model and ids into a new instance whose L$0 holds
- * the Resource.
+ * removeResult gets true. A lambda built with reportOutcome set gives removeResult the outcome
+ * instead: true for Success, false for anything else. create copies the view model, the ids and
+ * that choice into a new instance whose L$0 holds the Resource.
  */
 package unnamed;
 
@@ -28,17 +29,35 @@
     public Object L$0;
     public final /* synthetic */ DownloadViewModel this$0;
     public final /* synthetic */ List<String> $ids;
+    // Chosen by whoever builds the lambda and carried over by create. When false, removeResult gets
+    // TRUE whatever the Resource was; when true, it gets TRUE only for Resource.Success and FALSE
+    // for every other outcome.
+    public final boolean reportOutcome;
 
-    // The continuation comes first here, and create passes the arguments in this order.
+    // The plain form: removeResult only signals that the removal has been handled.
     public RemoveDownloadedContentsOnRemoteLambda(Continuation continuation, DownloadViewModel viewModel, List list) {
+        this(continuation, viewModel, list, false);
+    }
+
+    // The continuation comes first here too, and create passes the arguments in this order. Pass
+    // true as the last argument when observers of removeResult must tell success from failure.
+    public RemoveDownloadedContentsOnRemoteLambda(Continuation continuation, DownloadViewModel viewModel, List list, boolean reportOutcome) {
         this.this$0 = viewModel;
         this.$ids = list;
+        this.reportOutcome = reportOutcome;
         super(2, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RemoveDownloadedContentsOnRemoteLambda removeDownloadedContentsOnRemoteLambda = new RemoveDownloadedContentsOnRemoteLambda(continuation, this.this$0, this.$ids);
+        // The copy handles the Resource, so it needs the same reportOutcome as this instance; leaving
+        // it out would fall back to the plain form and always give removeResult TRUE.
+        RemoveDownloadedContentsOnRemoteLambda removeDownloadedContentsOnRemoteLambda = new RemoveDownloadedContentsOnRemoteLambda(
+                continuation,
+                this.this$0,
+                this.$ids,
+                this.reportOutcome
+        );
         removeDownloadedContentsOnRemoteLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) removeDownloadedContentsOnRemoteLambda;
     }
@@ -53,6 +72,13 @@
         Resource resource = (Resource) this.L$0;
         ResultKt.b(obj);
         boolean z = resource instanceof Resource.Success;
+        // Taken from the same check that picks the action below, so the two cannot disagree.
+        Boolean result;
+        if (this.reportOutcome) {
+            result = Boolean.valueOf(z);
+        } else {
+            result = Boolean.TRUE;
+        }
         DownloadViewModel downloadViewModel = this.this$0;
         LiveData removeResult = downloadViewModel.removeResult;
         List<String> ids = this.$ids;
@@ -69,9 +95,10 @@
         } else {
             qc1.d(fgj.b(downloadViewModel), null, null, new RemoveFailedAction(null, downloadViewModel, ids), 3);
         }
-        // TRUE is posted after success and failure alike, so the value alone does not show which
-        // action was launched.
-        removeResult.k(Boolean.TRUE);
+        // Without reportOutcome this is TRUE after success and failure alike, so the value alone does
+        // not show which action was launched. With it, TRUE goes with ClearDownloadsAction and FALSE
+        // with RemoveFailedAction.
+        removeResult.k(result);
         return Unit.a;
     }
 }
